Key renewal approval settings are only picked up when a parameter's localised name is exactly "Pending Approval Email" or "Rejection Email". A name with different capitalisation, a trailing space or a doubled space is silently skipped, so the email configuration is never set. These names should match regardless of letter case and stray whitespace, so that slightly different policy data still configures renewal emails.

In the approval branch of this reader, `readApprovalSettings` collects the raw value of every localised string of a parameter's name into `localizedStringValues`. It then calls `contains` with the literals "Pending Approval Email" and "Rejection Email". `contains` relies on `String.equals`, so only a character-for-character match routes the parameter to `readNotification`. Any parameter whose name differs only in case or spacing falls through both branches and is dropped without a sign. The key renewal configuration then keeps no approve or reject email config for it. Policy data is typed by people in a registry, and in several locales, so such small differences are a real way to lose settings.

I want the match to ignore letter case and surrounding or repeated whitespace. I leave the two names, the order of the branches and the APPROVE-before-REJECT precedence as they are. I could lowercase the collected values and the literals. But `toLowerCase()` without a locale behaves differently under some default locales, and passing one would pull in a new import. `equalsIgnoreCase` is locale independent, so I use it instead. I add a small helper that walks the collection and compares with `equalsIgnoreCase`. I add a second helper that trims a value and collapses runs of whitespace into one space before it goes into the collection. `replaceAll("\\s+", " ")` is plain standard library. The comment above the branch says matching is by exact string, so I reword it to describe the new rule, and I keep its remark that APPROVED is never chosen here.

Null localised values need care. Today a null value is added to the list and can never equal either literal. The normalising helper returns null for null, and I skip such values instead of adding them, so the outcome for nulls is the same. An empty name collection still gives an empty list that matches nothing, so the earlier comment stays true. `read` and `setNotification` are untouched. The caller that builds a `KeyRenewSettingsReader` and calls `read` with a policy and model gets the same model back, with more parameters recognised.

Two examples. A parameter whose only localised name is "pending approval email" matches nothing today, and `getKeyRenewalConfiguration().setApproveConfig` is never reached. With the new matching it equals "Pending Approval Email" ignoring case, so it is read as APPROVE. A name of " Rejection  Email " with outer spaces and a doubled inner space also matches nothing today. After normalising it becomes "Rejection Email" and is routed to REJECT. A name of "Rejection Emails" still matches neither branch, because this is not a fuzzy or prefix match.

A test should feed parameters whose names differ in case and whitespace from both literals and check that the approve and reject configs are set. It should check that a parameter carrying both names still goes only to APPROVE, and that a null or unrelated localised value is ignored.

@@ -52,15 +52,19 @@
 			Collection<String> localizedStringValues = new ArrayList<String>(); 
 			if(RegistryUtil.isNotEmpty(localizedStrings)){
 				for(LocalizedString ls:localizedStrings){
-					localizedStringValues.add(ls.getValue());
+					String normalizedValue = normalizeName(ls.getValue());
+					if(normalizedValue != null){
+						localizedStringValues.add(normalizedValue);
+					}
 				}
 			}
 			
-			// Matching is by exact string. A parameter carrying both names is routed only to
-			// APPROVE, and APPROVED is never chosen by this method.
-			if(localizedStringValues.contains("Pending Approval Email")){
+			// Matching ignores letter case, surrounding whitespace and repeated inner whitespace.
+			// A parameter carrying both names is routed only to APPROVE, and APPROVED is never
+			// chosen by this method.
+			if(containsName(localizedStringValues, "Pending Approval Email")){
 				readNotification(EmailType.APPROVE, activateAPIKeyModel, parm);
-			}else if(localizedStringValues.contains("Rejection Email")){
+			}else if(containsName(localizedStringValues, "Rejection Email")){
 				readNotification(EmailType.REJECT, activateAPIKeyModel, parm);
 			}
 		}
@@ -83,4 +87,27 @@
   }
  }
 
+ /*
+  * Trims a localised name and collapses runs of whitespace into single spaces, so that
+  * names typed with stray spaces still match. Returns null for a null value.
+  */
+ private static String normalizeName(String value){
+  if(value == null){
+   return null;
+  }
+  return value.trim().replaceAll("\\s+", " ");
+ }
+
+ /*
+  * Tells whether any of the given values equals the name, ignoring letter case.
+  */
+ private static boolean containsName(Collection<String> values, String name){
+  for(String value:values){
+   if(value.equalsIgnoreCase(name)){
+    return true;
+   }
+  }
+  return false;
+ }
+
 }
